The comparator can order by only one key at a time. When that key ties, for example two files with the same modification time, it reports the pair as equal and the sorted order is whatever order the list arrived in. For files that makes "newest first" arbitrary among files stamped alike.

Let a caller optionally choose a second of the existing orderings, which decides only the pairs the first one leaves tied. Sorts that ask for a single ordering must keep giving exactly the results they give today.

The class chooses one ordering through its `type` byte, and `compare` switches on that byte and returns whatever the matching case says. There is no second step. If the chosen key is the same on both sides the answer is 0, and a stable sort leaves the two elements as it found them. Despite its name, the comparator never looks at more than one key for a given pair.

Type 2 is where this matters most. It compares `lastModified` values with the arguments swapped, so newer files come first, and two files with the same stamp give 0. Equal stamps are easy to get: files written close together can share one, depending on the resolution of the file system. A directory listing has no guaranteed order in Java, so keeping the input order among such files means the result can differ from one listing to the next. An ordering by name in reverse already exists as type 4, but it cannot be combined with type 2.

I want a second constructor that takes a tie-break type next to the main one. `compare` asks for the main ordering first, returns that answer if it is not 0, and otherwise asks for the tie-break ordering. To do that without duplicating the switch, I turn the switch into a private static helper, `compareBy`, that receives the type as a parameter. The cases keep their bodies, so each key has one definition whether it is used first or second.

Take `a.log` and `b.log`, both stamped 100, sorted by type 2. Today `compare(a.log, b.log)` is 0 and the input order decides. With 2 as the main type and 4 as the tie-break, the first step still gives 0, then the reverse name ordering gives a positive value, so `b.log` lands before `a.log` whatever the input order was. With stamps 200 and 100 the first step gives -1 for (200, 100), as it does now, and the names are never consulted.

The obvious alternative is a new type number meaning "newest first, then name". That settles one pairing and needs another number for the next one. Chaining two instances with `thenComparing` is also possible, but the class implements the raw `Comparator`, so each call site would carry an unchecked conversion, and I would have to check that the oldest supported runtime has that default method. A second byte fits how the class is already used and stays small.

Existing use must not move. `VastAdSession` sorts its list with `new MultiKeyComparator((byte) 8)`, so the one-argument constructor stays and passes on a value that means no tie-break. I use 0 for it, which has no case in the switch. Two linear creatives that both have sequence 2 therefore still compare as 0 and keep their input order. The public `type` field also stays as it is.

There are limits I prefer to document rather than police. Each ordering casts its arguments, so both types have to accept the same class of element. Pairing a file ordering with the linear creative ordering would throw `ClassCastException`, but only when a tie actually occurs, and the constructor comment should say so. A type without a case ties every pair, so as the main type it hands the whole decision to the tie-break, and as the tie-break it changes nothing. If both steps tie, the result is 0 and a stable sort keeps the input order as before.

Tests should pin down four things: equal stamps with types 2 and 4 come out in reverse name order from both input orders; different stamps ignore the names; type 2 alone still returns 0 for equal stamps; and type 8 alone still keeps the input order for equal sequences. I would also compare the tied pair in both directions and check that the signs are opposite, since a sort relies on that. The class comment needs rewording too, because it says how ties end up and should now mention the optional second type.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering is picked by type: files newest first, file names in reverse order,
  * integers with -1 first, a constant tie, or VAST linear creatives by sequence number. Any type
- * without a case compares every pair as equal, so a stable sort keeps the input order.
+ * without a case compares every pair as equal. An optional second type orders the pairs that the
+ * first one ties, e.g. 2 then 4 puts files newest first and files with equal stamps in reverse name
+ * order. Pairs that still tie compare as equal, so a stable sort keeps their input order.
  */
 package unnamed;
 
@@ -12,18 +14,42 @@
 import java.util.Comparator;
 
 public final class MultiKeyComparator implements Comparator {
+    /** Tie-break type that leaves tied pairs tied. */
+    public static final byte NO_TIE_BREAK = 0;
+
     public final byte type;
+    public final byte tieBreakType;
 
+    /** Orders by the given type alone, so pairs that it ties compare as equal. */
     public MultiKeyComparator(byte type) {
+        this(type, NO_TIE_BREAK);
+    }
+
+    /**
+     * Orders by type first and by tieBreakType only where the first one ties. Both types must accept
+     * the same class of element, otherwise the first tied pair throws ClassCastException.
+     */
+    public MultiKeyComparator(byte type, byte tieBreakType) {
         this.type = type;
+        this.tieBreakType = tieBreakType;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        switch (this.type) {
+        int result = compareBy(this.type, first, second);
+        if (result != 0 || this.tieBreakType == NO_TIE_BREAK) {
+            return result;
+        }
+        return compareBy(this.tieBreakType, first, second);
+    }
+
+    // Compares by a single type; compare() calls it again with the tie-break type when this gives 0.
+    private static int compareBy(byte type, Object first, Object second) {
+        switch (type) {
             case 2:
                 // Arguments are swapped so larger lastModified values sort first, e.g. files
-                // stamped 200 and 100 give -1 for (200, 100).
+                // stamped 200 and 100 give -1 for (200, 100). Equal stamps tie, and a tie-break
+                // type of 4 then orders them by name.
                 return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
             case 4:
                 File file = (File) first;
@@ -62,6 +88,7 @@
                 }
                 return Integer.compare(sequence.intValue(), otherSequence.intValue());
             default:
+                // Types without a case, NO_TIE_BREAK among them, tie every pair.
                 return 0;
         }
     }
